The recorder keeps running blind once it has started. If storage fills up or the media service fails in the middle of a recording, nothing here notices. The duration keeps counting, RecData is never told that recording ended, and the volume poll can throw on a recorder that has gone bad. Recording also starts even when there is almost no free space.

Wanted: refuse to start when storage is too low, and cap recordings at the room that is left. A recording that hits that cap should end cleanly and keep its file. A recorder failure should end the recording, remove the broken file and report the error.

Today `start` builds a `MediaRecorder`, sets source, format, encoder and output file, then calls `prepare` and `start`. If any of those throw, it releases the recorder and either asks RecData for low quality or reports the exception text. After a successful start the only ongoing activity is the `tick` runnable. Every `TICK` milliseconds it writes the elapsed time and a scaled `getMaxAmplitude()` into RecData. The recording ends only when `execute` receives `ACTION_STOP` or `ACTION_CANCEL`, which lead to `stop(false)` or `stop(true)`.

That leaves two gaps. No listener is registered on the recorder, so events the recorder raises by itself are never seen. If the media server dies or the encoder fails, the error goes nowhere. `recorder` stays non-null, `tick` keeps rescheduling itself, and RecData sees a duration that grows while nothing is written. Worse, `getMaxAmplitude()` on a recorder in the error state throws `IllegalStateException`. That happens inside the `tick` runnable on the main looper's handler, with nothing to catch it. The second gap is storage. Nothing checks free space and nothing limits the file size, so a long high-quality recording at 96000 bit/s writes until the volume is full.

My plan has three parts. Before building the recorder I check the free space in the target directory. I also pass a size limit to the recorder. Then I listen for the recorder's own error and info events and turn each into a proper end of recording.

For the space check, I take the parent of the absolute file and `mkdirs` it; that call moves out of the `try`. I then compute the room as `getUsableSpace()` minus a fixed reserve of 256 KB, so recording never takes the last bytes the app and system need. If the room is below a minimum of 64 KB, RecData gets a recError and no recorder is created. The check comes before the `try` on purpose. Inside it, a failure would go through the catch, and when `high` is true the catch calls `askLowQuality`. Lowering the bitrate does not help when the disk is full, so low storage must be reported as an error right away. Since `getUsableSpace()` returns 0 for a directory that does not exist, a failed `mkdirs` also ends in this error.

Two examples make this concrete. With 300 KB usable (307200 bytes), the room is 307200 − 262144 = 45056. That is below 65536, so the new code reports "Not enough free storage to record" and returns. The present code would start recording and fill those bytes. With 10 MB usable (10485760 bytes), the room is 10223616. That value goes to `setMaxFileSize`, which at 12000 bytes a second of high-quality audio allows about 850 seconds before the recorder halts itself. The present code would go on until the disk was full.

`setMaxFileSize` goes after `setOutputFile` and before `prepare`, inside the existing `try`. If a device rejects it, the usual path applies: release, then ask for low quality or report. When the limit is reached, the recorder raises `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and stops writing on its own. The file it leaves is a valid recording, so this case should keep the file and tell RecData the recording stopped.

A recorder that has already halted is in a state where calling `stop()` again may throw. In the current `stop`, that `RuntimeException` sets `cancel = true`, which would delete the good file. So `stop` needs to know whether the recorder already halted. I am turning it into `stop(boolean cancel, boolean halted, String error)`. It skips `recorder.stop()` when `halted` is set, and it calls `rec.recError(error)` after `rec.stop()` when an error is given. The old `stop(boolean cancel)` stays as a thin wrapper, so `execute` and its stop and cancel actions behave exactly as now. The removal of the callback, the release, the delete on cancel and the `rec.stop()` call keep their order.

The error listener maps any `onError` to `stop(true, true, ...)`. After a server death or an unknown error, the file is probably truncated or unplayable. Deleting it matches what the code already does when `stop()` throws. The message carries the `what` code, for example "Recording failed (100)" for a server death. The error is reported after `rec.stop()` so that RecData first leaves its recording state and then learns why. Whether RecData handles that order well still has to be checked, but it is the same pair of calls the class already makes separately.

Threading needs care. `MediaRecorder` delivers events on the looper of the thread that built it, or on the main looper if that thread has none, while `tick` always runs on `handler`. So both listeners post their work to `handler`, which keeps every stop path on one thread with the polling. Each posted runnable also checks that the recorder in the event is still `recorder`. By the time the runnable runs, the user may already have stopped or cancelled, or even started a new recording. A late event must not end a recording it does not belong to.

There is also a short window between the error event and the posted stop in which `tick` can still fire. I wrap `getMaxAmplitude()` in a catch for `RuntimeException` and treat the failure as amplitude 0. The volume expression keeps its form, `Math.min(RecData.VOL_MAX, (int) (amp / RecData.VOL_AMP))`, so normal readings are unchanged. A dying recorder now shows silence for one tick instead of throwing on the main thread.

I considered stopping the recording from inside `tick` when the elapsed time or an estimated size crossed a limit. That would only estimate what the recorder already knows exactly. `setMaxFileSize` together with the info event lets the recorder finalize the container itself, so the file stays valid. I also considered sending the low-space case through `askLowQuality`, as a failed high-quality start does, but that would just hit the same wall at a lower bitrate.

The comments on `start` and `stop` both need updating. The `start` comment adds the storage rule. The `stop` comment adds the halted case, and the new three-argument method gets its own short description. A test should cover four cases. With too little usable space, `recError` is called and `strat` is not. An info event for the maximum file size leaves the file and calls `stop` on RecData. An error event deletes the file and calls `stop`, then `recError`. An event from a recorder that is no longer current changes nothing.

@@ -18,6 +18,10 @@
  */
 public class RecActor extends Actor {
 	private static final int TICK = 100;
+	private static final long RESERVE = 256 * 1024;
+	private static final long MIN_ROOM = 64 * 1024;
+	private static final String NO_ROOM = "Not enough free storage to record";
+	private static final String FAILED = "Recording failed (";
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private MediaRecorder recorder;
 	private RecData rec;
@@ -29,7 +33,13 @@
 		public void run() {
 			if (recorder != null) {
 				rec.setDuration((int) (SystemClock.elapsedRealtime() - begin));
-				rec.setVolume(Math.min(RecData.VOL_MAX, (int) (recorder.getMaxAmplitude() / RecData.VOL_AMP)));
+				int amp;
+				try {
+					amp = recorder.getMaxAmplitude();
+				} catch (RuntimeException e) {
+					amp = 0;
+				}
+				rec.setVolume(Math.min(RecData.VOL_MAX, (int) (amp / RecData.VOL_AMP)));
 				handler.postDelayed(this, TICK);
 			}
 		}
@@ -63,15 +73,23 @@
 	}
 
 	/**
-	 * A high quality recorder that cannot start makes RecData ask for low quality instead.
+	 * A high quality recorder that cannot start makes RecData ask for low quality instead. Too little
+	 * free storage is reported as an error without trying, and the file may not grow beyond the free
+	 * storage minus a reserve.
 	 */
 	private void start(File f) {
 		if (recorder != null)
 			return;
+		File dir = f.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		long room = dir.getUsableSpace() - RESERVE;
+		if (room < MIN_ROOM) {
+			rec.recError(NO_ROOM);
+			return;
+		}
 		boolean high = rec.isHighQuality();
 		MediaRecorder mr = new MediaRecorder();
 		try {
-			f.getParentFile().mkdirs();
 			mr.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mr.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			if (high) {
@@ -81,6 +99,33 @@
 			} else
 				mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mr.setOutputFile(f.getAbsolutePath());
+			mr.setMaxFileSize(room);
+			mr.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(final MediaRecorder r, final int what, int extra) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (r == recorder)
+								stop(true, true, FAILED + what + ")");
+						}
+					});
+				}
+			});
+			mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(final MediaRecorder r, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+						return;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (r == recorder)
+								stop(false, true, null);
+						}
+					});
+				}
+			});
 			mr.prepare();
 			mr.start();
 		} catch (Exception e) {
@@ -103,18 +148,30 @@
 	 * cancel.
 	 */
 	private void stop(boolean cancel) {
+		stop(cancel, false, null);
+	}
+
+	/**
+	 * Ends the current recording. A recorder that has halted by itself is not stopped again, only
+	 * released. An error, when given, is reported to RecData after the stop.
+	 */
+	private void stop(boolean cancel, boolean halted, String error) {
 		if (recorder == null)
 			return;
 		handler.removeCallbacks(tick);
-		try {
-			recorder.stop();
-		} catch (RuntimeException e) {
-			cancel = true;
+		if (!halted) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				cancel = true;
+			}
 		}
 		recorder.release();
 		recorder = null;
 		if (cancel)
 			file.delete();
 		rec.stop();
+		if (error != null)
+			rec.recError(error);
 	}
 }
